Some splash networks fire their show callback more than once for a single impression. Today every show event that reaches this listener is counted toward revenue with event code 6, gets its own SHOW/SUCCESS record, and is sent to the callback again. That inflates impression and revenue numbers. Integrations that know their network repeats shows need a way to have only the first show of an adapter tracked and forwarded. The current behaviour must stay the default. It would also help to be able to read how many show and click events the network actually reported, so repeats can be spotted.

Right now `onAdShow` has no memory. Each call takes the adapter's tracking info, calls `AdRevenueTracker...track(6, info)`, records `SdkConstants.TrackEvent.SHOW` with `SUCCESS` through `AdTrackerUtil.track`, and then calls `listener.onShown(...)` with a freshly wrapped `AdCallbackInfo`. Close is already protected against repeats: the comment in `onAdClose` says `close()` is used instead of `onClosed()` so a repeated close reaches the callback only once. Show, which feeds revenue, has nothing like that. Whatever the network reports is passed straight through.

The cause is that the listener keeps no state apart from `adapter` and `listener`. It cannot tell a first show from a repeat. A network that calls its show hook twice for one impression gives two revenue records, two SHOW records and two `onShown` calls.

I want the fix to live here, because this class is where network events turn into tracking. Doing the same check inside `SplashAdAdapter.onShown` would be too late. By the time that callback runs, the revenue tracker and the SHOW record have already been written, and those are the numbers that get inflated. Dropping the repeat has to happen before the `adapter != null` block in `onAdShow`.

I make it an option, off by default, and not a fixed change. Some integrations probably rely on getting every show call today, and changing that for all of them is more than this needs. A setter on the listener, `setIgnoreRepeatedShow(boolean)`, with a matching getter, lets the code that creates the listener turn it on for networks known to repeat. When it is off, every path through `onAdShow` does exactly what it does now.

To detect repeats I keep a counter and not a single "shown" boolean. `onAdShow` first increments `showCount`. If the option is on and the count is above 1, it returns before any tracking or forwarding. The counter is also useful on its own: `getShowCount()` reports how many show events the network actually delivered, ignored repeats included. An integration can leave the option off, check the count, and find out whether its network repeats at all. For the same diagnostic reason I add a `clickCount` that `onAdClick` increments, exposed through `getClickCount()`. Clicks are not deduplicated. Several clicks on one splash are legitimate, and the click tracking that passes `getmUnitgroupInfo()` stays exactly as it is.

Here are two show events in a row with the option off, the default. The first call sets `showCount` to 1 and the second sets it to 2. Both calls still run `track(6, info)`, the SHOW/SUCCESS record and `onShown`, as today. With the option on, the first call sets the count to 1 and goes through everything as now. The second sets it to 2, finds `ignoreRepeatedShow && showCount > 1` true, and returns. So there is one revenue record, one SHOW record, one `onShown`, and `getShowCount()` returns 2. A single click afterwards makes `getClickCount()` return 1 and is tracked and forwarded exactly as it is now.

Close needs some thought. `onAdClose` sets `listener` to null but leaves `adapter` in place, and its comment says show and click still track through the adapter after close. I do not reset the counters on close. A late show from a network that already showed is then still a repeat and is dropped when the option is on, which is the point. A show after close with no earlier show makes the count 1 and is tracked through the adapter as before. The comment in `onAdClose` gets a sentence saying the counts are kept across close. The header comment gets a sentence about the counting and the opt-in repeat handling, so the class description stays true.

Threading is a minor concern. The counters are plain ints with no synchronisation. The events probably all arrive on the main thread, which is how splash callbacks usually come in, so I do not add locking that the rest of this class does not use. The new fields are private. `adapter` and `listener` keep their package access and names, because other classes in the package may reach them. The interface methods keep their signatures and `final` modifiers. Nothing changes in `onDeeplinkCallback` or `onAdReady`.

The strings and codes sent to trackers are left alone: event code 6, the `SHOW`, `CLICK`, `CLOSE` and `SUCCESS` constants, and the empty message. When the option is on, the only difference a backend sees is that a repeated show is not sent. Nothing that is sent has a different format.

A test should pin down four things. First, with the option off, two `onAdShow` calls forward two `onShown` calls and track twice, and `getShowCount()` returns 2. Second, with it on, the same two calls forward and track once and the count is still 2. Third, clicks are always forwarded and counted, whatever the option is set to. Fourth, after `onAdClose`, with the option on, a further show following an earlier one is dropped, and the count keeps growing.

@@ -4,6 +4,8 @@
  * info. They are then forwarded with an AdCallbackInfo wrapped from the adapter. Close ends the
  * lifecycle: it records the close, calls close() on the callback, detaches the adapter's
  * impression listener, destroys the adapter and drops the callback.
+ * The listener counts the show and click events it receives. Repeated shows can optionally be
+ * ignored, so that only the first show event is tracked and forwarded; this is off by default.
  */
 package com.anythink.splashad.internal;
 
@@ -23,6 +25,15 @@
 
     SplashAdAdapter listener;
 
+    /** When true, show events after the first are neither tracked nor forwarded. */
+    private boolean ignoreRepeatedShow;
+
+    /** Show events received from the network, including ignored repeats. */
+    private int showCount;
+
+    /** Click events received from the network. */
+    private int clickCount;
+
     public SplashAdEventListener(CustomSplashAdapter adapter, SplashAdAdapter listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -37,6 +48,12 @@
 
     @Override
     public final void onAdShow() {
+        showCount++;
+        if (ignoreRepeatedShow && showCount > 1) {
+            // A network that reports the same impression again would otherwise count it toward
+            // revenue and the SHOW record a second time and notify the callback again.
+            return;
+        }
         if (this.adapter != null) {
             AdTrackingInfo info = this.adapter.getTrackingInfo();
             // Show counts toward the revenue tracker with event code 6 before the SHOW/SUCCESS
@@ -52,6 +69,7 @@
 
     @Override
     public final void onAdClick() {
+        clickCount++;
         if (this.adapter != null) {
             AdTrackingInfo info = this.adapter.getTrackingInfo();
             // Click tracking passes the unit group info with the tracking info rather than a
@@ -84,7 +102,8 @@
             adapter.destory();
         }
         // After this, deeplink and ready events forward nothing, and show and click still track
-        // through the adapter but reach no callback.
+        // through the adapter but reach no callback. The show and click counts are kept across
+        // close, so a late repeated show is still dropped when repeated shows are ignored.
         listener = null;
     }
 
@@ -94,4 +113,31 @@
             this.listener.loadAd(context, AdCallbackInfo.wrap(adapter), splashAdContainer);
         }
     }
+
+    /**
+     * Sets whether show events after the first one are dropped. A network that fires its show
+     * callback more than once for a single impression otherwise has every call tracked toward
+     * revenue and forwarded to the callback. Off by default.
+     */
+    public final void setIgnoreRepeatedShow(boolean ignore) {
+        this.ignoreRepeatedShow = ignore;
+    }
+
+    public final boolean isIgnoreRepeatedShow() {
+        return ignoreRepeatedShow;
+    }
+
+    /**
+     * Returns how many show events the network has reported, counting repeats that were ignored.
+     */
+    public final int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Returns how many click events the network has reported.
+     */
+    public final int getClickCount() {
+        return clickCount;
+    }
 }
